When the order history is set to show merchant names, an order whose merchant name is null or empty gets a row with an empty title, even if its location name or street address is known. Such a row should be titled with the location name, or failing that the street address, so people can tell which order it is. Rows built with merchant names off must keep their current titles.

The title is picked by a branch on showMerchantName. When it is off, the code checks the location name for null or empty and moves on to the street address if there is nothing to show. When it is on, it takes order.getMerchantName() and stops there. The only thing that catches a missing merchant name is the later null check, which turns null into an empty string, and a merchant name that is already empty passes straight through. So the fallback exists, but it sits inside the else branch and the merchant path never reaches it.

Take an order with merchant name "", location name "Harbour Street" and street address "12 Harbour St". With showMerchantName on, the present lines give "" as the title; a null merchant name ends at "" too. Under the new lines both cases give "Harbour Street", and if the location name is also empty they give "12 Harbour St". An order with merchant name "Corner Bakery" gets that title before and after, because the first choice is non-empty and neither fallback runs.

I want one chain instead of a second copy of the location logic inside the merchant branch. The merchant name is the starting value only when the flag is on, and null otherwise; then each following step runs only if the name so far is null or empty. That keeps the order of preference in one place and uses the same test for a missing name that the location check already uses. I considered falling back to the merchant name when the flag is off and both location fields are missing, but the flag being off means the merchant name was not asked for, so I leave that case with an empty title.

With the flag off the results have to be identical. The chain starts at null, so the location name is always read next, and the street address follows under the same null-or-empty condition as today. A null street address still becomes "" through the existing null check. A name made only of spaces counts as present in both modes, as a location name of that kind already does; widening the test would change titles nobody asked to change. The callers pass the multiMerchant flag and take the resulting list, so they need no change; what they will notice is a filled title where there was an empty one.

Two comments need to follow the behaviour: the class description, which presents the merchant name and the location fallback as alternatives, and the remark that a null from any getter becomes an empty string, which now holds only for the last choice. A test should pin the flag-on cases: merchant name present, null and empty, each of the latter with and without a location name, plus all three missing giving "". A few flag-off cases beside them should confirm that a present merchant name is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Turns each order in an order list into a transaction-history row, keeping list order. items()
  * parses the order's creation time in the device's default time zone and picks a display name:
- * either the merchant name, or the location name with the street address as fallback. It then puts
- * in a zero total when none is requested and flags the row by whether no refund time is recorded.
+ * the merchant name when it is asked for, then the location name, then the street address, taking
+ * the first that is neither null nor empty. It then puts in a zero total when none is requested and
+ * flags the row by whether no refund time is recorded.
  * Any throwable raised while building the list reaches the caller unchanged.
  */
 package app.orders2;
@@ -57,19 +58,18 @@
                 Intrinsics.checkNotNullExpressionValue(order, "it");
                 Date d = DateUtils.parseIsoDatetime(order.getCreatedAt(), TimeZone.getDefault());
                 Intrinsics.checkNotNullExpressionValue(d, "parseIsoDatetime(order.c…t, TimeZone.getDefault())");
-                // With showMerchantName off, a null or empty location name falls back to the
-                // street address; e.g. a location name of "" selects the street address.
-                if (this.showMerchantName) {
-                    merchantName = order.getMerchantName();
-                } else {
-                    String locationName = order.getLocationName();
-                    if (!(locationName == null || locationName.length() == 0)) {
-                        merchantName = order.getLocationName();
-                    } else {
-                        merchantName = order.getLocationStreetAddress();
-                    }
+                // showMerchantName puts the merchant name first. With it off, or when the merchant
+                // name is null or empty, the location name is used, and after that the street
+                // address; e.g. a merchant name of "" selects the location name, and if that is ""
+                // as well, the street address.
+                merchantName = this.showMerchantName ? order.getMerchantName() : null;
+                if (merchantName == null || merchantName.length() == 0) {
+                    merchantName = order.getLocationName();
                 }
-                // A null name from any of these getters becomes an empty string, so the text
+                if (merchantName == null || merchantName.length() == 0) {
+                    merchantName = order.getLocationStreetAddress();
+                }
+                // A null street address, the last choice, becomes an empty string, so the text
                 // resource always receives a string.
                 if (merchantName == null) {
                     merchantName = "";
